A shop's part of the cart carries its free-shipping threshold and its shipping fee only as text. Any screen that wants to say "add 20.50 more for free shipping", or show the fee that applies to the current goods total, has to parse both strings and redo the comparison itself. Let the shop's cart model answer both questions for a given goods total: how much is still missing, and what fee is due. Reaching the threshold exactly counts as free. Missing or unreadable terms must come back as unknown, never as zero. The existing string getters and setters keep working as they do.

FSShopShippingArg holds two strings, reach_free_shipping and shipping_fee, and offers nothing but plain getters and setters for them. Its own comment says that any numeric use requires parsing by the caller. The shop model above it just hands out shipping_arg. So the data for a very ordinary cart question is there, but the rule that connects the two values, namely that the fee disappears once the threshold is reached, is written down nowhere in this model.

That gap invites trouble as soon as a second screen needs the rule. Each one would choose its own number type, its own reading of an empty string, and its own idea of whether the threshold is inclusive. The cart and the order confirmation could then disagree by a whole shipping fee for the same goods. The rule depends only on the two strings and a goods total, so it belongs next to the strings.

I want two questions answered: how much is missing until shipping is free, and which fee applies. I put the arithmetic on FSShopShippingArg as amountToFreeShipping and shippingFeeFor, and give the shop model two methods of the same names that forward to it. The forwarding is worthwhile because callers hold the shop, and shipping_arg can be null; with the forwarders, a shop without shipping terms gives the same unknown answer as one with unreadable terms.

The goods total comes in as an argument. The model does have its cart lines, and summing them here looks tempting, but the total that matters depends on which goods are selected and probably on discounts too. CartActivity already handles a shop being selected or deselected, so the screen is the one that knows what counts. Taking the total as a parameter keeps that decision where it is and makes the rule easy to test.

For the number type I choose BigDecimal. These are money amounts kept as decimal text, and double would make the boundary case unreliable: a total built by adding up prices could land a hair below the threshold and be charged a fee. Changing the two fields themselves to a numeric type is the other option, but it would alter the getters' return types and quite possibly the way the model is filled from server data, so the strings stay exactly as they are.

Take a threshold of "99.00", a fee of "8.00" and a goods total of 78.50. Today getReach_free_shipping returns the text "99.00" and getShipping_fee returns "8.00", and the model goes no further. With the new methods, amountToFreeShipping gives 20.50 and shippingFeeFor gives 8.00. With a total of 99, the subtraction gives 0.00, the missing amount is zero, and the fee is BigDecimal.ZERO. A total of 120 gives a difference of -21.00, which max lifts to zero, so the fee is again zero.

The second example is a shop whose reach_free_shipping is an empty string and whose fee is "8.00". The getter returns the empty string today and will continue to. The BigDecimal constructor rejects an empty string with NumberFormatException, which parseAmount turns into null, so amountToFreeShipping returns null and shippingFeeFor returns 8.00 whatever the total is. A threshold that cannot be read must never make shipping free.

The same care applies to the fee. If shipping_fee is null or is not a plain decimal number, and the threshold has not been reached, the answer is null and not zero. Showing zero would promise the buyer something the shop did not offer. If the threshold has been reached, the fee text no longer matters and the answer is zero even when that text is unreadable. Text with a currency sign or a grouping comma also counts as unreadable; I prefer that to guessing at separators.

One reading is a judgement call. A threshold of "0" means that every total reaches it, so shipping is free from the first item. That follows the plain meaning of the field, but it still has to be checked that the server does not use "0" to say that there is no such offer. If it does, the change is confined to amountToFreeShipping, because the fee is derived from its result.

Existing callers are unaffected at the source level. The cart and order screens read things like the shop id, name, cart lines and coupon count, and none of those accessors change. The new method names do not begin with get and they take an argument, so a mapper that looks for bean properties should not mistake them for fields. Since both classes are Serializable, new public methods do shift the default serialVersionUID unless one is declared; that is harmless for passing instances between screens, but it has to be checked that nobody keeps serialized instances in storage across app updates.

The comments need to follow. The one on FSShopShippingArg would be wrong in saying that parsing is up to the caller, so it should say what the two methods do and that text which is not a plain decimal number counts as absent. The header should mention the calculation as well, and the shipping_arg field deserves a line saying that null means the shipping answers are unknown.

A test should pin down the boundary first: just below the threshold, exactly on it, and above it. It should compare with compareTo or signum, because 0.00 and 0 are not equal under BigDecimal's equals. After that come the unknown cases: no shipping_arg at all, an empty or null threshold with a valid fee, an unreadable fee below the threshold, and the same unreadable fee above it. Finally, a padded value such as " 8.00 " should parse to 8.00 while getShipping_fee still returns the text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one shop's part of a cart: the shop id and name, its cart lines, shipping
  * arguments, coupon data, invoice flag and sale discount. FSShopShippingArg nests the shipping
- * threshold and fee as strings. coupon_get and sale_discount have getters but no setters, so this
- * class only reads them.
+ * threshold and fee as strings and works out, for a given goods total, the fee due and the amount
+ * still missing for free shipping. coupon_get and sale_discount have getters but no setters, so
+ * this class only reads them.
  */
 package com.minelio.model.cart;
 
@@ -10,6 +11,7 @@
 import com.minelio.model.shop.FSShop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FSCartByShop extends AbsModel implements Serializable {
@@ -20,6 +22,9 @@
 
     private List<FSCartGoods> carts;
 
+    /**
+     * Possibly null; the shipping fee and the amount to free shipping are then unknown.
+     */
     private FSShopShippingArg shipping_arg;
 
     /**
@@ -74,6 +79,22 @@
         return shipping_arg;
     }
 
+    /**
+     * Amount still missing from goodsTotal until this shop ships for free, zero once it does.
+     * Null when the shop has no known free-shipping threshold.
+     */
+    public BigDecimal amountToFreeShipping(BigDecimal goodsTotal) {
+        return shipping_arg == null ? null : shipping_arg.amountToFreeShipping(goodsTotal);
+    }
+
+    /**
+     * Shipping fee this shop charges for goods worth goodsTotal, zero when they ship for free.
+     * Null when the fee is not known.
+     */
+    public BigDecimal shippingFeeFor(BigDecimal goodsTotal) {
+        return shipping_arg == null ? null : shipping_arg.shippingFeeFor(goodsTotal);
+    }
+
     public void setCarts(List<FSCartGoods> carts) {
         this.carts = carts;
     }
@@ -103,8 +124,9 @@
     }
 
     /**
-     * The free-shipping threshold and the shipping fee are both kept as strings, so any numeric
-     * use requires parsing by the caller.
+     * The free-shipping threshold and the shipping fee are both kept as strings, and the getters
+     * return them as they were set. amountToFreeShipping and shippingFeeFor parse them for numeric
+     * use; text that is not a plain decimal number counts as absent there.
      */
     public static class FSShopShippingArg extends AbsModel implements Serializable {
 
@@ -120,6 +142,44 @@
             return shipping_fee;
         }
 
+        /**
+         * Amount missing from goodsTotal to reach the free-shipping threshold, never below zero.
+         * Null when there is no readable threshold, so that no total ships for free.
+         */
+        public BigDecimal amountToFreeShipping(BigDecimal goodsTotal) {
+            BigDecimal threshold = parseAmount(reach_free_shipping);
+            if (threshold == null) {
+                return null;
+            }
+            return threshold.subtract(goodsTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Fee due for goods worth goodsTotal. Reaching the threshold exactly is enough for free
+         * shipping; below it, an unreadable fee gives null rather than zero.
+         */
+        public BigDecimal shippingFeeFor(BigDecimal goodsTotal) {
+            BigDecimal missing = amountToFreeShipping(goodsTotal);
+            if (missing != null && missing.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * Null when the text is missing or is not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setReach_free_shipping(String reach_free_shipping) {
             this.reach_free_shipping = reach_free_shipping;
         }
